The service list's status screen is unreliable. After one empty refresh, the shared notice keeps the "no record" picture and text, so later network failures are shown as "no services". A later successful load never hides the notice, and there is no way to retry from it. A blank reply leaves the loading states stuck. An empty refresh keeps the old rows under the notice. A load-more answer that arrives after a refresh can append old pages to the new rows.

The screen should always match the latest refresh, tell failure apart from emptiness, and let the user retry.

Today every load goes through `refreshOrLoadmore`, and the status views are driven directly inside the response handler. `onFailure` and the offline branch hide `lodingLayout`, make `networkLayout` visible and lower `page` for a load-more. The empty-refresh branch makes the same `networkLayout` visible and then overwrites its image with `R.drawable.wujilu` and its text with "抱歉，暂无蜂巢服务！". Nothing ever puts the layout's own image and text back, and no success path ever sets `networkLayout` to `GONE`.

That reuse causes the first bug. Suppose the first refresh comes back with an empty list. The notice shows the no-record image and text. The user pulls again while offline, and the offline branch only toggles visibility, so the user is told there are no services when the real problem is the connection. The reverse case is also broken. After a failure the notice is visible, and a following refresh with rows only hides `lodingLayout`. The notice then stays up over a list that now has content. The notice also has no click handling, so a user who lands on the error state can only pull the list, which may be hidden behind the notice.

The second bug is the null or empty body. The current comment admits that such a reply "leaves every view as it is, including the list's loading states". The header spinner never stops, the footer never resets, and a load-more's raised `page` is never lowered. From the user's side, a blank reply is a failed load and should behave exactly like `onFailure`.

The third bug is the empty refresh itself. Clearing `showingGoodsList` happens only in the non-empty branch, so an empty refresh leaves the previous rows in place behind the no-record notice. The click handler still indexes into those rows. The screen then claims there is nothing while still offering stale entries.

The fourth bug is ordering. The handler is an anonymous `AsyncHttpResponseHandler` that trusts whatever arrives. Consider a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and the refresh replaces the rows with page 1. The late page-3 answer then appends its rows after page 1 and calls `notifyDataSetChanged`. The list now reads page 1 followed by page 3. The next load-more asks for page 2, because `page` is 1, and appends page 2 after page 3. A single late answer leaves the list out of order and partly duplicated.

The opposite order has a similar problem. If a load-more is triggered while a refresh is still pending, it increments `page` from 1 to 2. If its answer arrives before the refresh's, it appends page 2 to the old rows. The refresh then clears everything and shows page 1, but `page` is already 2, so page 2 is never shown again.

For ordering I want a generation counter, `refreshGeneration`. Each refresh increments it, and each request captures the value current when it was issued in a final local. Both `onFailure` and `onSuccess` return immediately when their captured value differs from the field. A dropped response must not touch `page`, because the newer refresh has already reset it to 1. It also must not call `afterRefreshOrLoad`, because that would stop the header of the refresh that is still running.

I considered a serial bumped on every request instead of only on refreshes. That would also throw away a legitimate load-more answer whenever a second load-more is issued, and the footer would then stay in its loading state. Tying the generation to refreshes matches the actual conflict: only a refresh invalidates what came before. The other direction is handled by a `refreshPending` flag. It is set when a refresh starts and cleared when that refresh's answer, failure or offline result is handled. `onLoadMore` declines while the flag is set, resetting the footer with `stopLoadMore(false)` and returning without touching `page`.

For the status views I want two helpers that own the notice completely. `showNoRecord` hides `lodingLayout`, sets `wujilu` and the no-record text, and shows the layout. `showNetworkError` hides `lodingLayout`, restores the image and text, and shows the layout. The network-error image and text are not known by resource name here; they come from the layout file. So `init` captures `noRecordImage.getBackground()` and `noRecordText.getText()` before anything can overwrite them. `showNetworkError` puts them back with `setBackgroundDrawable` and `setText`. That needs an import of `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is the call that works on every API level this old-style code plausibly targets, and a null captured background simply stays null.

The three failure paths are `onFailure`, the blank body and offline. They now share `showLoadFailure`, which shows the network error, lowers `page` for a load-more and calls `afterRefreshOrLoad`. The comment explaining the rollback moves with that code. Calling it from inside the anonymous handler is safe because the handler has no member of that name. It also operates on the field `page`, not the shadowing parameter of `refreshOrLoadmore`. Both non-empty success branches set `networkLayout` to `GONE`, so a recovery clears the notice. The empty-refresh branch clears `showingGoodsList`, notifies the adapter only if one exists (the very first refresh may be empty), and then shows the no-record notice. The comment there and the one about null bodies become false and need rewriting. The file header also gets a sentence about dropped responses, the distinct notices and retry.

Retry comes from the notice itself. `init` registers the activity as its click listener, and `onClick` gains a case for `R.id.networkLayout`. That case hides the notice, shows `lodingLayout`, sets `page` to 1 and runs `refreshOrLoadmore(page, true)`, the same path as `onRefresh` plus the spinner. If a refresh is somehow still pending when the notice is tapped, the new one bumps the generation and the old answer is dropped, which is harmless.

Several things stay as they are. The empty load-more still shows "抱歉，只有这么多了", calls `stopLoadMore(true)` and keeps the raised `page`. A failed load-more still shows the notice, as it does today. The request parameters, the preference keys and the click extra are untouched, so the server contract and saved data do not move. The back button case in `onClick` is also unchanged.

Two worked cases under the new code. An empty refresh followed by an offline pull first shows `wujilu` with the no-record text. The offline refresh then clears `refreshPending` and calls `showLoadFailure`, which restores the captured image and text, so the user now sees the network notice rather than "暂无". In the page-3 case, the load-more captured generation 1 and the pull raised the field to 2. The late page-3 answer fails the generation check and changes nothing, the list holds page 1 only, `page` is 1, and the next load-more correctly asks for page 2.

The activity is probably exercised by an instrumented test that reaches it from the home screen, and that test should pin these behaviours down. A blank body must stop both list states and lower `page` after a load-more. The notice must be gone after a successful refresh that follows a failure. Its text must return to the layout's text after an empty refresh followed by a failure. A load-more answer issued before a refresh must leave the row count at the refresh's size. `onLoadMore` during a pending refresh must leave `page` at 1.

@@ -4,13 +4,16 @@
  * 1 as a refresh; later pulls go through `onRefresh` and `onLoadMore` into `refreshOrLoadmore`.
  * `showingGoodsList` is the shared state. A refresh with results replaces its contents and builds
  * a new adapter, a load-more with results appends to it and notifies that adapter, and the click
- * handler indexes into it. A failed or offline load-more rolls `page` back, so the next pull asks
- * for the same page again.
+ * handler indexes into it. A failed, empty-bodied or offline load-more rolls `page` back, so the
+ * next pull asks for the same page again. A response to a request issued before the latest refresh
+ * is dropped, and the status layout tells a network failure apart from an empty result; tapping it
+ * retries page 1.
  */
 package com.renvevan.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,19 @@
 	 * Number of the last page requested: reset to 1 by refresh, raised by `onLoadMore`.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes; a response to a request issued before the latest refresh is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the start of a refresh request until its response, failure or offline result is handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The network notice image and text as the layout defines them, restored before an error is shown.
+	 */
+	private Drawable networkImageDrawable;
+	private CharSequence networkTextContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
 		networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
 		noRecordImage = (ImageView) findViewById(R.id.networkImage);
 		noRecordText = (TextView) findViewById(R.id.networkText);
+		// Kept before the no-record notice can overwrite them.
+		networkImageDrawable = noRecordImage.getBackground();
+		networkTextContent = noRecordText.getText();
+		// Tapping the notice retries from page 1.
+		networkLayout.setOnClickListener(this);
 
 		listView = (LoadListView) findViewById(R.id.listView);
 		listView.setPullLoadEnable(true);
@@ -114,6 +135,12 @@
 	 * @param isRefresh
 	 */
 	private void refreshOrLoadmore(int page, final boolean isRefresh) {
+		// A refresh opens a new generation; responses from older generations are dropped.
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshPending = true;
+		}
+		final int generation = refreshGeneration;
 		
 		// 连网搜索
 		if (WebUtil.isConnected(this)) {
@@ -141,20 +168,20 @@
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							lodingLayout.setVisibility(View.GONE);
-							networkLayout.setVisibility(View.VISIBLE);
-							// A failed load-more undoes the increment, e.g. page 3 falls back to
-							// 2, so the next pull requests 3 again; a refresh leaves `page` at 1.
-							if (!isRefresh) BeenhiveServiceActivity.this.page--;
-							afterRefreshOrLoad();
+							// A request overtaken by a later refresh changes nothing.
+							if (generation != refreshGeneration) return;
+							if (isRefresh) refreshPending = false;
+							showLoadFailure(isRefresh);
 
 						}
 
 						@Override
 						public void onSuccess(String arg0) {
 
-							// A null or empty body leaves every view as it is, including the
-							// list's loading states.
+							if (generation != refreshGeneration) return;
+							if (isRefresh) refreshPending = false;
+
+							// A null or empty body is handled as a failed load below.
 							if (arg0 != null && arg0.length() > 0) {
 								lodingLayout.setVisibility(View.GONE);
 								List<GoodsBean> goodsList = JsonUtil.getBeenServiceList(arg0);
@@ -180,13 +207,16 @@
 										adapter = new AreaShopListAdapter(
 												BeenhiveServiceActivity.this, showingGoodsList , "2");
 										listView.setAdapter(adapter);
+										networkLayout.setVisibility(View.GONE);
 									}else{
-										// An empty refresh reuses the network layout as a
-										// no-record notice, and the old rows remain because
-										// clearing happens only in the non-empty branch.
-										networkLayout.setVisibility(View.VISIBLE);
-										noRecordImage.setBackgroundResource(R.drawable.wujilu);
-										noRecordText.setText("抱歉，暂无蜂巢服务！");
+										// An empty refresh empties the list too, so the
+										// no-record notice never sits over rows from an
+										// earlier refresh.
+										showingGoodsList.clear();
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+										showNoRecord();
 									}
 									afterRefreshOrLoad();
 									// The refresh time is shown in the list header and also saved
@@ -205,6 +235,7 @@
 										// Notifying the existing adapter shows the appended rows
 										// without replacing it.
 										adapter.notifyDataSetChanged();
+										networkLayout.setVisibility(View.GONE);
 										afterRefreshOrLoad();
 									}else{
 										// An empty load-more shows a message and calls
@@ -214,18 +245,18 @@
 										listView.stopLoadMore(true);
 									}
 								}
+							} else {
+								showLoadFailure(isRefresh);
 							}
 
 						}
 					});
 		} else {
 			
-			lodingLayout.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.VISIBLE);
-			// Offline, a load-more also rolls `page` back, and both list states are reset even
-			// though no request was sent.
-			if (!isRefresh) this.page--;
-			afterRefreshOrLoad();
+			// Offline, a refresh is over at once, a load-more also rolls `page` back, and both
+			// list states are reset even though no request was sent.
+			if (isRefresh) refreshPending = false;
+			showLoadFailure(isRefresh);
 		}
 
 	}
@@ -240,6 +271,13 @@
 
 			finish();
 			break;
+		case R.id.networkLayout:
+			// Retrying from the notice restarts from page 1 like a pull to refresh.
+			networkLayout.setVisibility(View.GONE);
+			lodingLayout.setVisibility(View.VISIBLE);
+			page = 1;
+			refreshOrLoadmore(page, true);
+			break;
 		}
 	}
 	
@@ -252,6 +290,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a pending refresh would mix old and new rows, so it is declined.
+		if (refreshPending) {
+			listView.stopLoadMore(false);
+			return;
+		}
 		// Raises `page` before the call; failure paths lower it again.
 		page = page + 1;
 		refreshOrLoadmore(page,false);
@@ -263,6 +306,28 @@
 		listView.stopRefresh();
 		listView.stopLoadMore(false);
 	}
+
+	private void showLoadFailure(boolean isRefresh) {
+		showNetworkError();
+		// A failed load-more undoes the increment, e.g. page 3 falls back to 2, so the next pull
+		// requests 3 again; a refresh leaves `page` at 1.
+		if (!isRefresh) page--;
+		afterRefreshOrLoad();
+	}
+
+	private void showNetworkError() {
+		lodingLayout.setVisibility(View.GONE);
+		noRecordImage.setBackgroundDrawable(networkImageDrawable);
+		noRecordText.setText(networkTextContent);
+		networkLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoRecord() {
+		lodingLayout.setVisibility(View.GONE);
+		noRecordImage.setBackgroundResource(R.drawable.wujilu);
+		noRecordText.setText("抱歉，暂无蜂巢服务！");
+		networkLayout.setVisibility(View.VISIBLE);
+	}
 	
 
 }
